Grid gaps in the RecyclerView divider come out wrong whenever the grid is not a plain vertical grid of single-span items. A header or footer that spans the whole width gets shrunk on one side and shifts every later item into the wrong column, and the first row's top gap is decided by position rather than by actual row. A horizontal grid gets the column split applied across its height. Grid gaps should follow the cells items really occupy, including items spanning several spans and horizontal grids, so the spacing is even.

Today the grid branch of getItemOffsets works everything out from the adapter position. It takes the column as position % spanCount. It sets left to column * width / spanCount and right to width - (column + 1) * width / spanCount. It gives a top gap of height to any item whose position is at least spanCount. That arithmetic assumes two things: every item occupies exactly one span, and spans run left to right. GridLayoutManager promises neither.

The first assumption breaks as soon as a SpanSizeLookup makes an item wider than one span, which is the usual way to put a full-width header or section title into a grid. Take spanCount 3 and width 30, with position 0 a header spanning all three spans and positions 1, 2 and 3 forming the next row. At present the header is treated as column 0, so it gets left 0 and right 20 and ends up 20 px narrower than the row. Position 1 is treated as column 1 with left 10 and right 10, though it sits in the first cell. Position 3 is treated as column 0 with left 0 and right 20, though it sits in the last cell. The top gap is also off. Positions 1 and 2 are below 3 and so get no top gap, even though they are in the second row. Position 3, in the same row, does get one, which staggers the row vertically.

The second assumption breaks for a GridLayoutManager with horizontal orientation. Then the spans stack top to bottom and the span groups run left to right. The current code still splits width into left and right shares and adds a top gap of height after the first spanCount items. That pushes items apart horizontally inside a column and leaves the gap between columns short of the full width.

The layout manager already knows where each item goes, so the fix is to ask it rather than re-derive it. GridLayoutManager.getSpanSizeLookup() returns the lookup the layout itself uses. Its getSpanIndex(position, spanCount) gives the span an item starts at, getSpanSize(position) gives how many spans it covers, and getSpanGroupIndex(position, spanCount) gives the row of a vertical grid, or the column of a horizontal one. With the default lookup these reduce exactly to the current arithmetic, position % spanCount, 1 and position / spanCount. A plain grid therefore keeps the same offsets it gets today, and only grids with wider items or horizontal orientation change.

I considered walking the adapter positions myself and summing span sizes to find the column. That would duplicate what the lookup already does, and it would disagree with the layout whenever the lookup has its own caching or a custom getSpanIndex. Asking the lookup keeps the decoration consistent with the actual layout by construction.

The sharing formula carries over once the item's end span replaces column + 1. The start offset becomes spanIndex * size / spanCount and the end offset becomes size - (spanIndex + spanSize) * size / spanCount. For a single-span item this is exactly the present formula. For an item covering several spans, its start edge takes the share of its first span and its end edge the share of its last. The neighbours on either side still add up to the full gap. In the example, the header gets left 0 and right 30 - 3 * 30 / 3 = 0, so it is full width again. Positions 1, 2 and 3 get 0/20, 10/10 and 20/0, the same as a plain first row. Take an item at span index 1 with span size 2, next to a single-span item at index 0. The first item gets right 20 and the wide one left 10, which is 30 between them, and the wide one's right is 30 - 90 / 3 = 0 at the edge. Multiplying before dividing still keeps the integer rounding from drifting between spans.

The row gap becomes "group index greater than zero" instead of "position at least spanCount". In the header example the header is group 0 and positions 1, 2 and 3 are all group 1, so all three get top = height and the row lines up. With the default lookup, group > 0 is the same as position >= spanCount, so nothing moves for plain grids.

For a horizontal grid I swap the axes. The share goes into top and bottom, using height, because the spans are now stacked vertically. The gap between span groups becomes left = width for every group after the first. This matches what the builder sizes already mean for lists and vertical grids: height is always a vertical gap, between rows, and width is always a horizontal gap, between columns. The file compares orientation against LinearLayoutManager constants elsewhere, and GridLayoutManager extends LinearLayoutManager, so I compare getOrientation() against LinearLayoutManager.VERTICAL in the same style.

onDraw needs no change of its own. It calls getItemOffsets for every child and paints whatever strips come back. It already handles all four sides, so a horizontal grid's top, bottom and left strips get painted without extra work. The outRect.set(0, 0, 0, 0) at the top of getItemOffsets still matters, since the horizontal branch sets a different subset of sides than the vertical one and onDraw reuses one Rect. The NO_POSITION early return stays in front of the lookup calls, because the lookup cannot be asked about an unbound view.

One edge case: getSpanIndex and getSpanGroupIndex are O(position) for a custom lookup that has no index caching. Since onDraw calls getItemOffsets for every visible child, that cost repeats on every frame. It is the layout manager's own cost model, and callers can enable the lookup's cache if needed, so I leave it alone. Span sizes larger than spanCount are already rejected by GridLayoutManager, so I do not clamp them here. Linear lists, other layout managers and a null manager keep their current branches untouched. The existing caller sets height, width and a colour and adds the decoration, and it gets exactly what it gets today for lists and plain vertical grids.

The comments have to follow the code. The line about only rows after the first getting a top gap and the column-modulo explanation describe the old arithmetic and must be rewritten. The header comment and the class Javadoc should say that grids follow orientation and span sizes. I also document on the builder's height and width setters which gap each one controls in a horizontal grid, since that is the one place where the meaning is new.

A test should pin down four cases. A plain 3-span vertical grid with width 30 must keep 0/20, 10/10, 20/0 and the top gap from position 3 on. A full-span header at position 0 must get zero side offsets, and the following row must all get the top gap. An item spanning two of three spans must get left 10 and right 0 when it starts at span 1. A 3-span horizontal grid with height 30 must get top/bottom 0/20, 10/10 and 20/0 down each column and left = width from the second column on.

@@ -1,7 +1,8 @@
 /*
  * Sets item offsets on a RecyclerView and, when a colour was given, paints those offsets. Builder
  * collects the sizes and the optional colour, and the private constructor turns the colour into a
- * Paint. getItemOffsets picks the gap layout from the layout manager type. onDraw calls
+ * Paint. getItemOffsets picks the gap layout from the layout manager type and, for a grid, from
+ * its orientation and the span position that its span size lookup gives each item. onDraw calls
  * getItemOffsets again for each visible child and fills the four strips around it.
  */
 package vc.xandroid.core.widget;
@@ -18,7 +19,9 @@
 
 /**
  * Gaps between a RecyclerView's rows, in px: height below each row of a vertical list (or between
- * grid rows), width after each item of a horizontal list (or shared out between grid columns).
+ * grid rows), width after each item of a horizontal list (or between grid columns). In a grid the
+ * gap across its spans is shared out between the items of a row (vertical grid) or of a column
+ * (horizontal grid), and an item spanning several spans takes the share of all of them.
  * With a colour the gaps are painted in it.
  */
 public class RecyclerViewDivider extends RecyclerView.ItemDecoration {
@@ -54,11 +57,19 @@
          */
         private boolean hasColor;
 
+        /**
+         * Vertical gap in px: below each row of a vertical list, between the rows of a vertical
+         * grid, or shared out between the spans of a horizontal grid.
+         */
         public Builder height(int height) {
             this.height = height;
             return this;
         }
 
+        /**
+         * Horizontal gap in px: after each item of a horizontal list, shared out between the spans
+         * of a vertical grid, or between the columns of a horizontal grid.
+         */
         public Builder width(int width) {
             this.width = width;
             return this;
@@ -82,20 +93,36 @@
         outRect.set(0, 0, 0, 0);
         RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
         if (layoutManager instanceof GridLayoutManager) {
+            GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
             int position = parent.getChildAdapterPosition(view);
             // A view that is no longer bound to an adapter position, such as one being removed,
             // keeps zero offsets.
             if (position == RecyclerView.NO_POSITION) return;
-            int spanCount = ((GridLayoutManager) layoutManager).getSpanCount();
-            // The column is the position modulo the span count. Example: with 3 spans and width
-            // 30, columns 0, 1 and 2 get left/right of 0/20, 10/10 and 20/0. Each item gives up 20
-            // px, and each pair of neighbours adds up to a 30 px gap. Multiplying before dividing
-            // keeps the integer rounding consistent across columns.
-            int column = position % spanCount;
-            outRect.left = column * width / spanCount;
-            outRect.right = width - (column + 1) * width / spanCount;
-            // Only rows after the first get the top gap.
-            if (position >= spanCount) outRect.top = height;
+            int spanCount = gridLayoutManager.getSpanCount();
+            // The grid's own lookup says where the item really sits: the span it starts at, how
+            // many spans it covers (all of them for a full-width header) and which span group it
+            // is in, that is the row of a vertical grid or the column of a horizontal one.
+            GridLayoutManager.SpanSizeLookup lookup = gridLayoutManager.getSpanSizeLookup();
+            int spanIndex = lookup.getSpanIndex(position, spanCount);
+            int spanSize = lookup.getSpanSize(position);
+            int spanGroup = lookup.getSpanGroupIndex(position, spanCount);
+            // The gap across the spans is shared out by span. Example: with 3 spans and width 30,
+            // single-span items at spans 0, 1 and 2 get start/end of 0/20, 10/10 and 20/0. Each
+            // item gives up 20 px, and each pair of neighbours adds up to a 30 px gap. An item
+            // covering several spans takes the start share of its first span and the end share of
+            // its last. Multiplying before dividing keeps the integer rounding consistent.
+            if (gridLayoutManager.getOrientation() == LinearLayoutManager.VERTICAL) {
+                outRect.left = spanIndex * width / spanCount;
+                outRect.right = width - (spanIndex + spanSize) * width / spanCount;
+                // Only rows after the first get the top gap.
+                if (spanGroup > 0) outRect.top = height;
+            } else {
+                // In a horizontal grid the spans stack top to bottom, so the vertical gap is the
+                // one shared out, and only columns after the first get the left gap.
+                outRect.top = spanIndex * height / spanCount;
+                outRect.bottom = height - (spanIndex + spanSize) * height / spanCount;
+                if (spanGroup > 0) outRect.left = width;
+            }
         } else if (layoutManager instanceof LinearLayoutManager
                 && ((LinearLayoutManager) layoutManager).getOrientation() == LinearLayoutManager.HORIZONTAL) {
             outRect.right = width;
